A member who starts a forced exit from the guild without enough diamonds is sent to the recharge page, and the guild page then forgets what they were doing. On coming back they have to find the button again and repeat every step.

When the member returns, the page should offer to carry on with the forced exit, using up-to-date guild details and cost. It should ask once per recharge trip, only while the page is in front and only if they are still in the same guild. Declining, or sending any other exit request, should end the matter.

The weak point is the button labelled 前往充值. Its callback calls Goto.goRechargeActivity() and does nothing else, so the moment the member leaves for the recharge page the fragment has no trace that an exit was under way. When they come back, the page looks exactly as if they had never tried. They went to recharge precisely in order to pay for this exit, so this is the worst point at which to drop the thread.

What is missing is a small piece of state that outlives the trip. I keep the id of the guild rather than a bare boolean. A boolean would only say that something was interrupted; the id also lets me check on return that the guild now loaded is still the one the member wanted to leave. The cached mGuideInfoModel supplies it, because that is the last guild passed to setMyGuildInfo, and the exit actions probably all work from that same load.

The simplest alternative is to reopen a popup from the cached model as soon as the fragment resumes. I decide against it because the cached copy was loaded before the trip. The cost or the move id can change while the member is away, and a forced exit is a payment, so the amount in the prompt should be current. Reloading through viewModel.getMyGuildInfo() and acting on the result costs one request and uses the route by which guild data already reaches the page.

That makes the flow collector the right place to pick the exit up again. At present a State.Success there only calls setMyGuildInfo(it.data). I follow that with a second call that receives the same data, so the page is redrawn first and the prompt then appears over a screen that agrees with it. When nothing is remembered, the second call returns on its first line, and an ordinary load behaves as it does now.

Timing needs care, because the collector can receive a successful load while the recharge page is still on top. The fragment reloads for other reasons too, and launchWhenCreated does not stop for a covered screen. Prompting then would put a popup on a page nobody is looking at and use up the one offer. So the new code checks isResumed before it clears the remembered id. A load that arrives too early leaves the id in place, and the reload made in onResume gets its turn.

Once a load does arrive in front of the user, the id is cleared before anything else is decided. That is what limits the offer to one per trip: a second successful load straight afterwards finds nothing to resume. It also means that declining needs no code of its own, so the left button's callback stays empty.

If the reload fails, no successful state arrives and the id stays. The next resume tries again, and so does any later successful load while the page is in front. I think that is right, since the member has not been asked yet. The other way out is memberExitGuide: once it gets past the missing-guild check and is about to send a request, it clears the id. A member who has already acted by hand should not be asked about the older attempt, and if that request also runs short of diamonds, choosing to recharge stores the id again.

Take a member of guild 12 whose forced exit costs 500. Today, tapping 前往充值 opens the recharge page and coming back changes nothing. With the new lines the tap stores 12, and onResume sees it and reloads. If the fresh data has id 12 and a move_diamond of 600, the prompt reads 需支付钻石 600，是否继续强制解约？ and 继续解约 leads to the cost confirmation built from that same fresh model.

Now take the same member, removed from the guild while recharging. The reload brings null data, or a guild with id 30. Comparing guildModel?.id with 12 is false in both cases, so the id is dropped and no prompt is shown, while setMyGuildInfo still draws whatever came back. I also stop when guild_info is null, because otherwise the template would print the word null where the cost belongs.

The prompt goes to showForceExitUnionCostDialog rather than back to the first forced-exit popup. The member has been through that first step before the shortage can arise, and the prompt itself states the amount again, so repeating it would add a tap without adding information. Confirming the cost is still needed, so coming back from recharge never pays for anything by itself. For the prompt I reuse LaborUnionHintDialog, which this fragment already uses for two-button notices.

I do not try to find out whether the recharge succeeded. Nothing here receives a result from that page, and a member may come back having paid, having paid too little, or having changed their mind. An offer that can be declined suits all three. If the balance is still short, the server should refuse again and the member lands on the same recharge prompt as before.

Paying often means switching to another app, so the host may be destroyed in the meantime. I write the id in onSaveInstanceState and read it back in onCreate, only when the key is present, so a missing value is not read as guild 0. There is a limit: UnionApplyActivity places this screen by passing a new UnionInfoFragment to FragmentUtils.replace. If it does that on recreation as well, the fresh instance starts without the id and the member is simply back to using the buttons, as today.

One assumption still has to be checked. The offer depends on the reload delivering a State.Success even when the guild has not changed. If myGuildInfoFlow drops repeated equal values, it relies on the loading state coming in between, which the collector's State.Loading branch suggests it does. I also take it that only a forced exit can fail for lack of diamonds; if another request ever did, the worst outcome would be a forced-exit offer that the member can refuse.

Tests should pin down the decisions rather than the popup's look. With 12 remembered, a successful load of guild 12 while resumed should prompt once and a second load should not prompt again. A load while paused should keep the id and show nothing. Null data, guild 30 or a null guild_info should each clear it silently. memberExitGuide with a guild id should clear it, while a call with a null guild id returns early and leaves it alone. Finally, saving and recreating the fragment should bring 12 back, and a resume with nothing remembered should make no additional request.

@@ -5,7 +5,9 @@
  * successful data to setMyGuildInfo, which caches it in mGuideInfoModel and switches the layout
  * between the leader and member views. Member actions go through memberExitGuide to
  * viewModel.guildMoveEdit, and the success and error LiveData then choose which follow-up popup to
- * show. The fragment registers on EventBus in initView and unregisters in onDestroy.
+ * show. When an exit fails for lack of diamonds and the user goes off to recharge, the fragment
+ * remembers the guild, reloads its info once the user is back and offers to carry on with the
+ * forced exit. The fragment registers on EventBus in initView and unregisters in onDestroy.
  */
 package com.quavirio.voiceroom.user.fragment
 
@@ -51,6 +53,21 @@
      * the edit button and the force-exit success dialog read it.
      */
     private var mGuideInfoModel: GuideInfoModel? = null
+
+    /**
+     * Id of the guild whose forced exit was interrupted by a trip to the recharge page, or null
+     * when there is nothing to resume. It is set when the user leaves for recharge and cleared
+     * once the offer to continue has been decided or another exit request is sent.
+     */
+    private var pendingForceExitGuildId: Int? = null
+
+    companion object {
+        /**
+         * Saved-state key for pendingForceExitGuildId; it is only written while an id is pending.
+         */
+        private const val KEY_PENDING_FORCE_EXIT_GUILD_ID = "pending_force_exit_guild_id"
+    }
+
     override fun getLayoutResId(): Int =
         R.layout.fragment_union_info
     private val viewModel: GuildInfoViewModel by viewModels()
@@ -92,6 +109,9 @@
                 // no visible effect.
                 if (it is State.Success) {
                     setMyGuildInfo(it.data)
+                    // Runs after the redraw, so a prompt appears over a page that already shows
+                    // the same data. Without a pending exit this does nothing.
+                    resumePendingForceExit(it.data)
                 }
                 if (it is State.Loading) {
                     handlerLoading(it)
@@ -170,6 +190,9 @@
                     "前往充值"
                 )
                 {
+                    // Remembered before leaving, so that onResume knows there is an exit to pick
+                    // up again when the user comes back.
+                    pendingForceExitGuildId = mGuideInfoModel?.id
                     Goto.goRechargeActivity()
                 }
             )
@@ -209,6 +232,50 @@
                 memberExitGuide(guildModel?.id, guildModel?.guild_info?.guild_move_id, 3)
             }
         ).show()
+    }
+
+    /**
+     * Decides what to do with a forced exit that was interrupted by recharging, using the guild
+     * info that has just been loaded.
+     */
+    private fun resumePendingForceExit(guildModel: GuideInfoModel?) {
+        val pendingGuildId = pendingForceExitGuildId ?: return
+        // A load can also finish while the recharge page still covers this one. The id is kept
+        // then, and the reload in onResume makes the offer instead.
+        if (!isResumed) {
+            return
+        }
+        // Cleared before any decision, so each trip to recharge leads to one offer at most.
+        pendingForceExitGuildId = null
+        // The user may have left or changed guild in the meantime; there is nothing to continue
+        // then. Without guild_info there is no cost to show either.
+        val isSameGuild = guildModel?.id == pendingGuildId
+        if (!isSameGuild || guildModel?.guild_info == null) {
+            return
+        }
+        showContinueForceExitDialog(guildModel)
+    }
+
+    /**
+     * 充值返回后，询问是否继续强制解约
+     */
+    private fun showContinueForceExitDialog(guildModel: GuideInfoModel?) {
+        // Declining needs no work, because the pending id is already cleared. Continuing goes to
+        // the cost confirmation, so nothing is paid without a further confirmation.
+        XPopup.Builder(activity)
+            .asCustom(
+                LaborUnionHintDialog(
+                    requireContext(),
+                    "继续解约",
+                    "需支付钻石 ${guildModel?.guild_info?.move_diamond}，是否继续强制解约？",
+                    "暂不解约",
+                    {},
+                    "继续解约"
+                ) {
+                    showForceExitUnionCostDialog(guildModel)
+                }
+            )
+            .show()
     }
 
     private fun showForceExitUnionSuccessDialog(guildModel: GuideInfoModel?) {
@@ -314,9 +381,39 @@
             ToastUtils.showShort("system error")
             return
         }
+        // A new request replaces whatever was left over from an earlier trip to recharge, so the
+        // user is not asked about the older attempt afterwards.
+        pendingForceExitGuildId = null
         // Either the success observer or the error observer dismisses this loading indicator.
         showLoading("发送请求中...")
         viewModel.guildMoveEdit(guildId.toString(), guildMoveId.toString(), status)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        // The key is checked first, because getInt would turn a missing value into guild 0.
+        if (state.containsKey(KEY_PENDING_FORCE_EXIT_GUILD_ID)) {
+            pendingForceExitGuildId = state.getInt(KEY_PENDING_FORCE_EXIT_GUILD_ID)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a pending forced exit causes a reload here. The cost and the move id may have
+        // changed during the recharge, so the offer waits for fresh data in the flow collector.
+        // If the load fails, the id stays and the next resume tries again.
+        if (pendingForceExitGuildId != null) {
+            viewModel.getMyGuildInfo()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Paying can mean switching to another app, during which this page may be destroyed.
+        pendingForceExitGuildId?.let { guildId ->
+            outState.putInt(KEY_PENDING_FORCE_EXIT_GUILD_ID, guildId)
+        }
     }
 
     override fun onDestroy() {
